When a padding rule is set, the image-buffer derivation in `build()` spells out the same arithmetic twice, once for portrait and once for landscape. It relies on bare bit tests and hex masks. Any future change to the padding rules has to be copied by hand into both halves. The two planar-offset subtractions are also written in different shapes, so it is hard to confirm they compute the same thing.

Please restructure the derivation so both orientations come from one shared, clearly named piece of logic. For every input, including odd dimensions, it must give exactly the same strides and offsets as today. Callers and JSON configs should see no difference.

Today `build()` does two jobs in one long method. First, when `imageBuffer.paddingRule` is positive, it derives the strides and offsets from `videoCodec.dimensions`. Second, it copies everything into a fresh `ConfigSection`. The derivation is the hard part. It finds `shortSide` and `longSide`, then runs a portrait block and a landscape block. Each block rounds the stride when bit 4 is set, rounds the row count when bit 1 is set, and rounds the luma plane size when bit 2 is set. From those it computes a chroma offset and a planar offset. The two blocks differ only in which side plays columns and which plays rows. The rounding appears six times as raw `+ 15 & 0xfffffff0` and `+ 2047) & 0xfffff800` expressions.

The weakness is maintainability, not a wrong number. If a new padding bit is added or an alignment changes, someone has to edit both halves identically. Nothing enforces that.

The planar offsets make this worse. Portrait subtracts `(shortSide / 2 * longSide) / 2` and landscape subtracts `(shortSide * (longSide / 2)) / 2`. A reader has to stop and work out whether these are the same formula. With odd sides, integer division makes them give different values, so it matters.

I want to show that both halves are really one function of (columns, rows, rule). Portrait uses `shortSide` columns and `longSide` rows; landscape uses `longSide` columns and `shortSide` rows. In both, the stride starts at the column count and is rounded under bit 4. The row count starts at the row count and is rounded under bit 1. The plane size is stride times padded rows, rounded under bit 2. The chroma offset is the plane size minus columns times rows. In portrait, `shortSide * longSide` is exactly columns times rows. In landscape it is the same product with the factors swapped, and two's-complement int multiplication is commutative, overflow included.

The planar subtraction works out the same way once written as `(columns / 2 * rows) / 2`. In portrait that is `(shortSide / 2 * longSide) / 2`, character for character. In landscape it is `(longSide / 2 * shortSide) / 2`, which equals the existing `(shortSide * (longSide / 2)) / 2` because only the order of factors changes. So the asymmetry I noticed is not a difference in meaning. Each orientation halves its own column count, and a single helper expresses that directly.

I therefore plan one private static method that takes columns, rows and the rule, and returns a small private holder with the six derived values: Y, UV, U and V strides plus the two offsets. A second helper will round a value up to a power-of-two alignment using `(value + alignment - 1) & -alignment`. For 16, `-16` is `0xfffffff0`; for 2048, `-2048` is `0xfffff800`. So the masks are bit-identical to today's, and overflow near the top of the int range behaves exactly as before. The rule bits and the alignments become named private constants. These are static fields, which Gson skips by default, and the holder class is not a field at all. The JSON shape that `NorratiaApiClient` parses is therefore untouched.

The dimension check, the odd-size warning and the writes back into `imageBuffer` move into a private instance method that `build()` calls when the rule is positive. I considered leaving the two blocks inline and only naming the masks. That would still require every change to be made twice, and it would not make the planar formulas visibly identical. I also considered returning the layout without writing it into `imageBuffer`. But the `build()` javadoc promises that the derived values are written back and recomputed on each call, so the write-back stays.

The `shortSide`/`longSide` selection becomes `Math.min` and `Math.max`. The old ternary-style `if`s pick `height` when `height < width` and otherwise `width`, which is the minimum. They pick `height` when `height > width` and otherwise `width`, which is the maximum. A square frame gives both sides the same value either way. The warning texts and the early exit for null dimensions stay word for word. The null case now returns early instead of sitting in an `else`, with the same effect: buffer values pass through unchanged. The `ConfigSection` copying and the renderer loop are not touched.

Take 540x960 with rule 7. Today portrait gives stride 544, U and V strides 272, rows 960 and plane 522240, which is already a multiple of 2048. The chroma offset is 522240 − 518400 = 3840, and the planar offset is 130560 − 129600 = 960. Landscape gives stride 960, rows 544, plane 522240, chroma offset 3840 and planar offset 960. With the helper called as (540, 960, 7) and then (960, 540, 7), I get the same numbers, because every intermediate is the same expression.

Odd sizes are the case worth checking most carefully. Take 541x960 with rule 7. Portrait gives stride 544, U stride 272 and plane 522240. The chroma offset is 522240 − 519360 = 2880, and the planar offset is 960 × 272 / 2 − (270 × 960) / 2 = 130560 − 129600 = 960. Landscape today gives rows 544, U stride 480 and chroma offset 2880. Its planar offset is 130560 − (541 × 480) / 2 = 130560 − 129840 = 720. The helper computes `(960 / 2 * 541) / 2` = 129840 for landscape, so it also yields 720, and the odd-size warning still fires first.

A rule with only bit 4 on 720x1280 is another useful case. Portrait keeps stride 720 and 1280 rows, and landscape keeps stride 1280 and 720 rows. Both chroma offsets and both planar offsets come out as 0, before and after.

Nothing outside this class needs to change. The many fixed configs in `CodecManager` never call `setPaddingRule`, so the derivation is skipped for them as before. The cached and server configs probably carry a rule through `image_buffer`, and they hit the same arithmetic. The public setters, `build()` and the fields all keep their names and signatures.

A few comments need updating. The note listing the padding bits moves onto the constants. The worked 540x960 examples move next to the per-orientation calls and the helper, where they still hold. The `setPaddingRule` javadoc gains a short description of the three bits, so a caller choosing a value does not need to read the math. The file header gains a sentence saying both orientations come from one routine with columns and rows swapped.

A unit test should pin the exact strides and offsets for 540x960 and 960x540 with rule 7, and for 541x960 with rule 7, including the landscape planar offset of 720. It should cover rules 1, 2 and 4 on their own, and a rule with none of the known bits, such as 8, which should give tight strides and zero offsets. It should also check that a positive rule with no dimensions leaves preset buffer values alone, and that calling `build()` twice after `setSize` changes recomputes from the new dimensions.

@@ -4,7 +4,8 @@
  * build() turns them into a ConfigSection. It first derives the image buffer's strides and plane
  * offsets from the video dimensions when a padding rule is set, and then copies the settings
  * across. So the padding rule and the dimensions must both be set before build() is called for the
- * derived values to appear.
+ * derived values to appear. Portrait and landscape are derived by one shared routine that is fed
+ * the frame's columns and rows in swapped order, so both orientations always follow the same rules.
  */
 package com.norratia.android.recorder.config;
 
@@ -17,6 +18,22 @@
 
 public class EncoderConfig
 {
+    /**
+     * Padding rule bit that rounds each orientation's row count up to ROW_ALIGNMENT.
+     */
+    private static final int PAD_ROWS = 1;
+    /**
+     * Padding rule bit that rounds each orientation's luma plane size up to PLANE_ALIGNMENT.
+     */
+    private static final int PAD_PLANE = 2;
+    /**
+     * Padding rule bit that rounds each orientation's luma stride up to STRIDE_ALIGNMENT.
+     */
+    private static final int PAD_STRIDE = 4;
+    private static final int ROW_ALIGNMENT = 16;
+    private static final int STRIDE_ALIGNMENT = 16;
+    private static final int PLANE_ALIGNMENT = 2048;
+
     @SerializedName("name")
     public String name;
     @SerializedName("video_codec")
@@ -69,78 +86,7 @@
         // Any positive rule starts the derivation; a zero or negative rule leaves the strides and
         // offsets exactly as configured.
         if(imageBuffer.paddingRule > 0)
-        {
-            // Without dimensions nothing can be derived, so the rule is skipped with a warning and
-            // the existing buffer values pass through unchanged.
-            if(videoCodec.dimensions == null)
-            {
-                NorratiaLogger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
-            } else
-            {
-                // The sum is nonzero when either side is odd; the warning does not stop the
-                // derivation.
-                if(videoCodec.dimensions.height % 2 + videoCodec.dimensions.width % 2 > 0)
-                    NorratiaLogger.warn((new StringBuilder("Video dimensions should be even! Current dimensions: ")).append(videoCodec.dimensions.width).append("x").append(videoCodec.dimensions.height).toString());
-                int shortSide;
-                int longSide;
-                // Working with shortSide and longSide makes the math the same whichever field
-                // holds the larger value; a square frame gives both sides the same value.
-                if(videoCodec.dimensions.height < videoCodec.dimensions.width)
-                    shortSide = videoCodec.dimensions.height;
-                else
-                    shortSide = videoCodec.dimensions.width;
-                if(videoCodec.dimensions.height > videoCodec.dimensions.width)
-                    longSide = videoCodec.dimensions.height;
-                else
-                    longSide = videoCodec.dimensions.width;
-                // Padding rule bits: 4 rounds strides up to 16, 1 rounds row counts up to 16, 2 aligns the luma plane size to 2048.
-                int portraitStride = shortSide;
-                // Adding 15 and clearing the low four bits rounds up to a multiple of 16; for
-                // example, 540 becomes 544 and 720 stays 720.
-                if((imageBuffer.paddingRule & 4) > 0)
-                    portraitStride = shortSide + 15 & 0xfffffff0;
-                imageBuffer.strideYPortrait = portraitStride;
-                imageBuffer.strideUvPortrait = portraitStride;
-                // The planar U and V strides take half the luma stride, while the interleaved UV
-                // stride keeps the full luma stride.
-                imageBuffer.strideUPortrait = portraitStride / 2;
-                imageBuffer.strideVPortrait = portraitStride / 2;
-                int portraitRows = longSide;
-                if((imageBuffer.paddingRule & 1) > 0)
-                    portraitRows = longSide + 15 & 0xfffffff0;
-                // A portrait frame has shortSide columns and longSide rows.
-                int portraitPlaneSize = imageBuffer.strideYPortrait * portraitRows;
-                if((imageBuffer.paddingRule & 2) > 0)
-                    portraitPlaneSize = (portraitPlaneSize + 2047) & 0xfffff800;
-                // The chroma offset is the gap between the padded plane and the tight luma size.
-                // For 540x960 with rule 7: stride 544, rows 960, plane 522240 (already a multiple
-                // of 2048), so the offset is 522240 - 518400 = 3840.
-                imageBuffer.chromaOffsetPortrait = portraitPlaneSize - shortSide * longSide;
-                // For the same 540x960 rule-7 case: 960 * 272 / 2 - 270 * 960 / 2 = 130560 -
-                // 129600 = 960.
-                imageBuffer.planarOffsetPortrait = (portraitRows * imageBuffer.strideUPortrait) / 2 - (shortSide / 2 * longSide) / 2;
-                // Landscape repeats the same steps with the sides swapped: longSide columns and
-                // shortSide rows.
-                int landscapeStride = longSide;
-                if((imageBuffer.paddingRule & 4) > 0)
-                    landscapeStride = longSide + 15 & 0xfffffff0;
-                imageBuffer.strideYLandscape = landscapeStride;
-                imageBuffer.strideUvLandscape = landscapeStride;
-                imageBuffer.strideULandscape = landscapeStride / 2;
-                imageBuffer.strideVLandscape = landscapeStride / 2;
-                int landscapeRows = shortSide;
-                if((imageBuffer.paddingRule & 1) > 0)
-                    landscapeRows = shortSide + 15 & 0xfffffff0;
-                int landscapePlaneSize = imageBuffer.strideYLandscape * landscapeRows;
-                if((imageBuffer.paddingRule & 2) > 0)
-                    landscapePlaneSize = (landscapePlaneSize + 2047) & 0xfffff800;
-                // Both orientations subtract the same tight size, shortSide * longSide, so only
-                // the padding differs; for 540x960 with rule 7 the landscape rows round to 544,
-                // giving offsets of 3840 and 960 again.
-                imageBuffer.chromaOffsetLandscape = landscapePlaneSize - shortSide * longSide;
-                imageBuffer.planarOffsetLandscape = (landscapeRows * imageBuffer.strideULandscape) / 2 - (shortSide * (longSide / 2)) / 2;
-            }
-        }
+            applyPaddingRule();
         ConfigSection configsection = new ConfigSection();
         // This assigns the same Dimensions object that videoCodec holds, so a later change to one
         // is seen through the other.
@@ -186,6 +132,87 @@
         return configsection;
     }
 
+    /**
+     * Derives the strides and offsets of both orientations from videoCodec.dimensions and the
+     * padding rule, and writes them into imageBuffer.
+     */
+    private void applyPaddingRule()
+    {
+        // Without dimensions nothing can be derived, so the rule is skipped with a warning and
+        // the existing buffer values pass through unchanged.
+        if(videoCodec.dimensions == null)
+        {
+            NorratiaLogger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
+            return;
+        }
+        int width = videoCodec.dimensions.width;
+        int height = videoCodec.dimensions.height;
+        // The sum is nonzero when either side is odd; the warning does not stop the derivation.
+        if(height % 2 + width % 2 > 0)
+            NorratiaLogger.warn((new StringBuilder("Video dimensions should be even! Current dimensions: ")).append(width).append("x").append(height).toString());
+        // Working with shortSide and longSide makes the math the same whichever field holds the
+        // larger value; a square frame gives both sides the same value.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // A portrait frame has shortSide columns and longSide rows. For 540x960 with rule 7:
+        // stride 544, rows 960, plane 522240, chroma offset 3840 and planar offset 960.
+        OrientationLayout portrait = computeLayout(shortSide, longSide, imageBuffer.paddingRule);
+        imageBuffer.strideYPortrait = portrait.strideY;
+        imageBuffer.strideUvPortrait = portrait.strideUv;
+        imageBuffer.strideUPortrait = portrait.strideU;
+        imageBuffer.strideVPortrait = portrait.strideV;
+        imageBuffer.chromaOffsetPortrait = portrait.chromaOffset;
+        imageBuffer.planarOffsetPortrait = portrait.planarOffset;
+        // Landscape swaps the sides: longSide columns and shortSide rows. For 540x960 with rule 7
+        // the rows round to 544, giving offsets of 3840 and 960 again.
+        OrientationLayout landscape = computeLayout(longSide, shortSide, imageBuffer.paddingRule);
+        imageBuffer.strideYLandscape = landscape.strideY;
+        imageBuffer.strideUvLandscape = landscape.strideUv;
+        imageBuffer.strideULandscape = landscape.strideU;
+        imageBuffer.strideVLandscape = landscape.strideV;
+        imageBuffer.chromaOffsetLandscape = landscape.chromaOffset;
+        imageBuffer.planarOffsetLandscape = landscape.planarOffset;
+    }
+
+    /**
+     * Computes one orientation's strides and offsets for a frame of the given columns and rows.
+     * The tight sizes subtracted from the padded ones always use the unpadded columns and rows.
+     */
+    private static OrientationLayout computeLayout(int columns, int rows, int paddingRule)
+    {
+        OrientationLayout layout = new OrientationLayout();
+        int stride = columns;
+        if((paddingRule & PAD_STRIDE) > 0)
+            stride = alignUp(columns, STRIDE_ALIGNMENT);
+        layout.strideY = stride;
+        layout.strideUv = stride;
+        // The planar U and V strides take half the luma stride, while the interleaved UV stride
+        // keeps the full luma stride.
+        layout.strideU = stride / 2;
+        layout.strideV = stride / 2;
+        int paddedRows = rows;
+        if((paddingRule & PAD_ROWS) > 0)
+            paddedRows = alignUp(rows, ROW_ALIGNMENT);
+        int planeSize = stride * paddedRows;
+        if((paddingRule & PAD_PLANE) > 0)
+            planeSize = alignUp(planeSize, PLANE_ALIGNMENT);
+        // The chroma offset is the gap between the padded plane and the tight luma size.
+        layout.chromaOffset = planeSize - columns * rows;
+        // The planar offset compares the padded U plane with a tight one built from half the
+        // columns; for 540x960 portrait with rule 7: 960 * 272 / 2 - 270 * 960 / 2 = 960.
+        layout.planarOffset = (paddedRows * layout.strideU) / 2 - (columns / 2 * rows) / 2;
+        return layout;
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment, which must be a power of two; with an
+     * alignment of 16, 540 becomes 544 and 720 stays 720.
+     */
+    private static int alignUp(int value, int alignment)
+    {
+        return (value + alignment - 1) & -alignment;
+    }
+
     public EncoderConfig setColorFormat(int i)
     {
         videoCodec.colorFormat = i;
@@ -227,7 +254,9 @@
     }
 
     /**
-     * Takes effect only inside build(), and only if dimensions are set by then.
+     * Takes effect only inside build(), and only if dimensions are set by then. Bit 4 rounds the
+     * strides up to a multiple of 16, bit 1 rounds the row counts up to a multiple of 16 and bit 2
+     * rounds each luma plane size up to a multiple of 2048; any positive rule starts the derivation.
      */
     public EncoderConfig setPaddingRule(int i)
     {
@@ -294,4 +323,17 @@
         imageBuffer.useHw2d = flag;
         return this;
     }
+
+    /**
+     * The derived buffer values for one orientation, as produced by computeLayout.
+     */
+    private static class OrientationLayout
+    {
+        int strideY;
+        int strideUv;
+        int strideU;
+        int strideV;
+        int chromaOffset;
+        int planarOffset;
+    }
 }
